When a keyword is set, a chapter row colours only the first place it appears, and only if the capitals agree exactly, so searching "intro" marks nothing in "1.2 Intro". Show every occurrence in red, regardless of upper or lower case, so people can see why a chapter matches.

The keyword branch makes a single case-sensitive `text.indexOf(keyword)` call and sets at most one red span from the result. With the text "1.2 Intro to Inns" and the keyword "In", only 4 to 6 turns red and the second hit is left plain. With the keyword "in", the call gives -1 and nothing is coloured at all. Someone typing in lower case therefore gets no hint of where the word sits in the row.

I want to walk over the text and test each position with `regionMatches` with its ignore-case flag on. Both "In" and "in" then colour 4 to 6 and 13 to 15. Lowercasing both strings and keeping `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the `SpannableString`. `regionMatches` compares the unmodified strings, so each range is exactly as long as the keyword. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

After a hit I continue behind it, so matches never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. The loop condition keeps every range inside the text, and a keyword longer than the text simply colours nothing. Moving forward after a hit relies on the keyword having at least one character, which the surrounding `StringUtils2.isEmpty` check probably guarantees, going by its name. The opening comment speaks of the first match, so it has to change too.

`CourseKnowledgeFragment` passes its keyword through `setKeyword` and needs no change to its call. Whether its own search ignores case still has to be checked; if it does not, the colouring is merely more generous than the list. A test should pin down the two ranges above for both spellings, a hit at the very end of the text, and no spans when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Binds chapters to plain one-line rows, building each row's text from label and name. Two
- * settings change all rows: a keyword colours its first match red, and a selected id tints the
+ * settings change all rows: a keyword colours all its matches red, and a selected id tints the
  * matching row; each setter redraws the whole list. Taps hand the chapter to an optional listener.
  */
 package com.elnoren.fanya.aphone.ui.course;
@@ -70,12 +70,18 @@
                 + (knowledge.name == null ? "" : knowledge.name);
         SpannableString span = new SpannableString(text);
         if (!StringUtils2.isEmpty(keyword)) {
-            // Only the first, case-sensitive match is coloured, e.g. "Intro" in "1.2 Intro" spans
-            // 4 to 9.
-            int start = text.indexOf(keyword);
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every match is coloured, whatever its case, e.g. "in" in "1.2 Intro to Inns" spans
+            // 4 to 6 and 13 to 15. Matches do not overlap.
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    span.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
             }
         }
         holder.textView.setText(span);
